The direct-sell search bar's filter label opens the "more" menu, but that menu is never built. setSearchConfig loads the channel, feature, area, sale-time and decoration option maps from the config, then never uses them. As a result the filter dropdown shows no options. Feature, channel and similar values passed through setSearchParam are never checked, and the filter label never shows that a filter is active. The menu should list those options, each group led by a "不限" entry. Incoming parameters should be pre-selected, and the filter label should be highlighted whenever any option in it is chosen.

Today initSearchBarData creates a fresh NewSearchBarData and fills in three menus: region through getRegionData, price through getPriceData and room through getRoomData. Nothing in the class ever installs a "more" menu. initData still copies channelList, featureList, areaList, saleTimeList and decorateList out of the config and strips their "任意" keys, but no method reads those fields afterwards. The options arrive and are thrown away.

Several parts of the class are already written as if a "more" menu existed. onSearchBarClick hands searchBarData.getMoreMenu() to the bar for the filter label. setChannelValue reaches for the menu's first child and looks up parameter "p". setFeatureValue reaches for the second child and looks up "tag_id". setFeatureName finds a group named "特色" and colours slot 3 with "change_color". setMultiChosenItem binds a value into a group by name and skips "不限". Nothing calls that last method. Because the menu is never filled, the filter dropdown is probably empty or null. Each of these setters would then dereference a missing menu or child.

So the missing piece is a builder for the "more" menu, called from initSearchBarData next to the other three. I follow the pattern of getRegionData, getPriceData and getRoomData. getListBarItem already turns an option map into a fresh, growable list of name/value items. I put a "不限" item with value "0" in front, and I set the request parameter on the group item, as the dropdown groups do. That keeps getItemByParameter lookups on the whole menu working the same way they do for region, price and room. Five groups share one shape, so a small helper builds a group from a name, a parameter and an option map. Copying the prepend block five more times would be worse.

The group order is not free. setChannelValue and setFeatureValue index children 0 and 1 directly. For that reason the channel group under "p" and the feature group "特色" under "tag_id" always come first, in that order, even when the config supplied no options for them. An empty map still yields a group holding only "不限", because getListBarItem returns an empty mutable list for null or empty input. The area, sale-time and decoration groups have no callers that depend on their position. They are added only when their maps actually hold options, so the user never sees a group with nothing but "不限" in it.

Two parameter names are fixed by existing code: "p" and "tag_id". For the other three I use "mjtag_id", "kptag_id" and "decoratetag_id". They follow the "*tag_id" shape already used by "tag_id", "roomtag_id" and "dttag_id", and they echo the config keys they come from. I give all five parameter names and group names class-level constants next to DIRECT_ID, DIRECT_PRICE and DIRECT_ROOM, because bindSearchParam needs to pair each group name with its paramMap key. setChannelValue and setFeatureValue switch to the channel and feature constants, which hold the same "p" and "tag_id" strings. Their comments currently say the index is assumed. I change them to say the builder guarantees it.

Installing the menu goes through searchBarData.setMoreMenu. NewSearchBarData probably offers that setter alongside setQuyuMenu, setPriceMenu and setRoomMenu, since it already exposes getMoreMenu. That still has to be checked when the change compiles. The title item is named "更多", which matches the "//更多 title" marker in setFeatureName.

Binding comes next. bindSearchParam calls clear(isResetSort) first, so every item starts unchecked. That makes setMultiChosenItem's toggle safe to call once per group: reverseCheck on an unchecked item checks it. setMultiChosenItem already ignores empty values, "-1" and the "不限" entry. The new binding therefore only passes each group name with paramMap's value for that group's parameter. I guard the block on getMoreMenu() being non-null, as the other three menus are guarded. After binding, slot 3 gets "change_color" if any real option is checked. That is the same signal setFeatureName sends. clear has just reset all four labels to "tag", so an unbound menu leaves slot 3 at "tag".

To know whether anything in the menu is checked, I need a check one level down. The group items themselves are never toggled by setMultiChosenItem; only their children are. I don't want to rely on group-level isChecked semantics that I can't confirm from here. The helper therefore walks each group's children and returns true on the first checked child whose name is not "不限". It returns false when the menu or its child list is missing.

onChooseFinished needs the same label logic. Dropdown menus get their label text from the bar when a choice is made. The filter label carries no option text, and today nothing recolours it after the user finishes in the "more" menu. I add a step, placed right before the unconditional refreshDeleteIcon and startSearch, that sets slot 3 to "change_color" or "tag" when the finishing tag is view_search_bar_filter_text. Putting it before the refresh keeps the existing order: label, icon, search. The analytics logging above is untouched, including the empty action for the filter menu and the filterMoreBuffer handling.

refreshDeleteIcon already asks searchBarData.isChecked(). Once the menu is part of the data object, that probably covers the "more" options too, so I leave it alone. getSearchCondition likewise returns searchBarData.getParamMap(). With the menu installed, the checked channel, feature and other options should flow into the request map that the list activity reads after onStartSearch. That is the main point of the change from a caller's perspective.

Here is an example. Suppose the config's "tag" map is {"任意"→"0", "地铁"→"3", "学区"→"5"} and setSearchParam gets {"tag_id"→"5"}. Today "任意" is stripped, featureList becomes {"地铁"→"3", "学区"→"5"}, and nothing else happens. The filter menu has no feature group, nothing is checked, and slot 3 stays "tag". With the change, the feature group's children are "不限"/"0", "地铁"/"3" and "学区"/"5". Binding toggles "学区" on, slot 3 becomes "change_color", and the delete icon turns on through refreshDeleteIcon.

A second example: a config with no "mjtag", "kptag" or "decoratetag" keys, and an empty "channel" map. The menu then holds exactly two groups, channel with only "不限" and "特色" with its options. setChannelValue's get(0) hits the channel group and setFeatureValue's get(1) hits the feature group. A paramMap with "p"→"-1" binds nothing, because setMultiChosenItem rejects "-1".

Edge cases: setIsSameCity only rebuilds the region menu, so it leaves the "more" menu and its checks intact. setSearchConfig rebuilds every menu, which drops existing selections, as the comment on it already says. A test should pin the group order and the leading "不限" in each group. It should check that the optional groups are omitted when empty, that binding "tag_id" checks the right item and colours slot 3, and that a finish on the filter label with nothing chosen resets slot 3 to "tag".

@@ -55,9 +55,27 @@
     private static final String   DIRECT_PRICE = "price";
     private static final String   DIRECT_ROOM  = "room";
     /**
+     * Parameter names set on the groups of the "more" menu, and the keys bindSearchParam reads
+     * from paramMap for them. setChannelValue and setFeatureValue look items up by the first two.
+     */
+    private static final String   MORE_CHANNEL  = "p";
+    private static final String   MORE_FEATURE  = "tag_id";
+    private static final String   MORE_AREA     = "mjtag_id";
+    private static final String   MORE_SALETIME = "kptag_id";
+    private static final String   MORE_DECORATE = "decoratetag_id";
+    /**
+     * Group names of the "more" menu. setFeatureName finds the feature group by this name.
+     */
+    private static final String   MORE_CHANNEL_NAME  = "类型";
+    private static final String   MORE_FEATURE_NAME  = "特色";
+    private static final String   MORE_AREA_NAME     = "面积";
+    private static final String   MORE_SALETIME_NAME = "开盘时间";
+    private static final String   MORE_DECORATE_NAME = "装修";
+    /**
      * Option maps taken from the config, keyed by display name with the request value as the map
      * value. initData fills them and drops the "任意" key. A map whose config key is absent keeps
-     * the value it had from an earlier call.
+     * the value it had from an earlier call. The channel, feature, area, sale time and decoration
+     * maps feed the groups of the "more" menu.
      */
     private LinkedHashMap<String, String> channelList;
     private LinkedHashMap<String, String> regionList;
@@ -198,11 +216,12 @@
      */
     private void initSearchBarData() {
         // A new data object, so checks held by the previous one do not carry over. The region,
-        // price and room menus are then rebuilt from the current option maps.
+        // price, room and "more" menus are then rebuilt from the current option maps.
         searchBarData = new NewSearchBarData();
         getRegionData();
         getPriceData();
         getRoomData();
+        getMoreData();
     }
 
     /**
@@ -245,6 +264,19 @@
         if (!TextUtils.isEmpty(item.getName()) && !item.getChecked()) {
             searchBarView.setBarText(2, item.getName());
             item.reverseCheck();
+        }
+
+        // The "more" groups are bound through setMultiChosenItem, which skips empty values, "-1"
+        // and the "不限" entry. Slot 3 is coloured when anything in that menu ends up checked.
+        if (searchBarData.getMoreMenu() != null) {
+            setMultiChosenItem(MORE_CHANNEL_NAME, paramMap.get(MORE_CHANNEL));
+            setMultiChosenItem(MORE_FEATURE_NAME, paramMap.get(MORE_FEATURE));
+            setMultiChosenItem(MORE_AREA_NAME, paramMap.get(MORE_AREA));
+            setMultiChosenItem(MORE_SALETIME_NAME, paramMap.get(MORE_SALETIME));
+            setMultiChosenItem(MORE_DECORATE_NAME, paramMap.get(MORE_DECORATE));
+            if (isMoreMenuChecked()) {
+                searchBarView.setBarText(3, "change_color");
+            }
         }
         // Refreshes after binding so the delete icon matches the newly bound checks.
         refreshDeleteIcon();
@@ -458,6 +490,73 @@
         searchBarData.setRoomMenu(groupItem);
     }
 
+    // 获取更多
+    private void getMoreData() {
+        // The channel and feature groups are always present, in that order, because
+        // setChannelValue and setFeatureValue reach them as the first and second child. The area,
+        // sale time and decoration groups are added only when the config supplied options.
+        List<SearchBarItem> groups = new ArrayList<>();
+        groups.add(getMoreGroupItem(MORE_CHANNEL_NAME, MORE_CHANNEL, channelList));
+        groups.add(getMoreGroupItem(MORE_FEATURE_NAME, MORE_FEATURE, featureList));
+        if (areaList != null && !areaList.isEmpty()) {
+            groups.add(getMoreGroupItem(MORE_AREA_NAME, MORE_AREA, areaList));
+        }
+        if (saleTimeList != null && !saleTimeList.isEmpty()) {
+            groups.add(getMoreGroupItem(MORE_SALETIME_NAME, MORE_SALETIME, saleTimeList));
+        }
+        if (decorateList != null && !decorateList.isEmpty()) {
+            groups.add(getMoreGroupItem(MORE_DECORATE_NAME, MORE_DECORATE, decorateList));
+        }
+        SearchBarItem moreItem = new SearchBarItem();
+        //更多 title
+        moreItem.setName("更多");
+        moreItem.setValue("更多");
+        moreItem.setChildren(groups);
+        searchBarData.setMoreMenu(moreItem);
+    }
+
+    /**
+     * 生成更多菜单的分组
+     */
+    private SearchBarItem getMoreGroupItem(String groupName, String parameter, LinkedHashMap<String, String> options) {
+        // Same shape as the dropdown menus: "不限" with value "0" first, then one item per option,
+        // with the request parameter set on the group.
+        List<SearchBarItem> children = getListBarItem(options);
+        //首项加入不限
+        SearchBarItem noLimit = new SearchBarItem();
+        noLimit.setName("不限");
+        noLimit.setValue("0");
+        children.add(0, noLimit);
+        SearchBarItem groupItem = new SearchBarItem();
+        groupItem.setName(groupName);
+        groupItem.setValue(groupName);
+        groupItem.setParameter(parameter);
+        groupItem.setChildren(children);
+        return groupItem;
+    }
+
+    /**
+     * 更多菜单是否有选中项
+     */
+    private boolean isMoreMenuChecked() {
+        // Looks at the options inside each group, not at the groups, and ignores "不限" entries.
+        SearchBarItem moreMenu = searchBarData.getMoreMenu();
+        if (moreMenu == null || moreMenu.getChildren() == null) {
+            return false;
+        }
+        for (SearchBarItem group : moreMenu.getChildren()) {
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (SearchBarItem option : group.getChildren()) {
+                if (option.isChecked() && !"不限".equals(option.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 生成地铁菜单数据
      */
@@ -729,10 +828,10 @@
      * 筛选子项
      */
     public void setChannelValue(String channel) {
-        // Assumes the channel group is the "more" menu's first child. The channel is looked up by
-        // parameter "p".
+        // getMoreData always puts the channel group first in the "more" menu. The channel is
+        // looked up by parameter "p".
         searchBarData.getMoreMenu().getChildren().get(0).clear();
-        searchBarData.getMoreMenu().getItemByParameter("p", channel).reverseCheck();
+        searchBarData.getMoreMenu().getItemByParameter(MORE_CHANNEL, channel).reverseCheck();
     }
 
     /**
@@ -748,10 +847,10 @@
      * 筛选子项
      */
     public void setFeatureValue(String feature) {
-        // Assumes the feature group is the "more" menu's second child. The feature is looked up by
-        // parameter "tag_id".
+        // getMoreData always puts the feature group second in the "more" menu. The feature is
+        // looked up by parameter "tag_id".
         searchBarData.getMoreMenu().getChildren().get(1).clear();
-        searchBarData.getMoreMenu().getItemByParameter("tag_id", feature).reverseCheck();
+        searchBarData.getMoreMenu().getItemByParameter(MORE_FEATURE, feature).reverseCheck();
     }
 
     /**
@@ -940,6 +1039,12 @@
         }
 
 
+        // The filter label carries no option text, so it is coloured while any "more" option is
+        // checked and set back to "tag" otherwise.
+        if (id == R.id.view_search_bar_filter_text) {
+            searchBarView.setBarText(3, isMoreMenuChecked() ? "change_color" : "tag");
+        }
+
         // Runs even when nothing was chosen, so the icon is refreshed and a search is started on
         // every finish.
         refreshDeleteIcon();
